Reading an HSFZ frame always caps the payload at a fixed 1 MiB, and a caller has no way to change that. A link that legitimately exchanges larger diagnostic payloads, such as bulk data transfers, cannot read them at all. A link that expects only short replies cannot demand a tighter bound, so a desynchronised stream can make it allocate and wait for up to a megabyte. Callers should be able to pass their own maximum payload length when reading a frame. The existing read call should keep today's limit and today's behaviour, and that default limit should be visible to callers.

The static reader `readHsfzFrame` first pulls the six header bytes off the stream with `readFully`. It assembles the big-endian length from the first four bytes into a `long`, so an announced length with the top bit set is not misread as negative. It then compares that length against the private constant `MAX_PAYLOAD`, which is 0x100000. Anything larger throws an `IOException` reading "implausible HSFZ payload length " followed by the number. Otherwise it reads exactly that many payload bytes and wraps header and payload in a new frame.

The check exists for a good reason. If the stream loses framing, four arbitrary bytes become a length, and without a bound the reader would allocate an array of up to four gigabytes and block waiting for it. The weakness is that the bound is a single hard-coded number that no caller can reach. One figure cannot fit every link. A connection that moves large blocks needs more than a megabyte, while a connection that only ever sees short diagnostic replies would be better served by a bound of a few kilobytes, so that corruption is detected at once.

Several shapes are possible. I could make the limit a mutable static field. That would silently change behaviour for every link in the process, including the process link and the stand-in vehicle that both read frames through this class, and it would be a race between threads. I could turn the frame into a reader object that carries its limit, but the class is a value type with a static factory, and every caller reads frames through that static method. The smallest change that stays in the class's own idiom is a second `readHsfzFrame` that takes the maximum payload as an `int`. The existing one-argument method keeps its signature and delegates with the current value, so existing callers compile and behave exactly as before.

The limit is an `int`, not a `long`. That guarantees the later `(int) length` cast stays safe: once `length` has passed the check it is at most `Integer.MAX_VALUE`, and it fits the array allocation in `readFully`. A negative limit makes no sense, so the new method rejects it with an `IllegalArgumentException` before touching the stream. Rejecting it that early matters, because failing after the header is consumed would leave the stream misaligned for the caller. A limit of zero is allowed and means only empty payloads are accepted. Some control frames probably carry no payload, so that setting can be meaningful.

The default value becomes useful to callers. Someone who wants "twice the normal limit" or who logs the active bound should not have to hard-code 0x100000 a second time. I therefore turn the private `MAX_PAYLOAD` into a public `DEFAULT_MAX_PAYLOAD` with the same value. Because the old name was private, nothing outside the class can depend on it, so the rename is safe. I give it a short Javadoc saying it is the bound used by the one-argument reader and why a bound exists at all.

The comparison keeps its exact form, `length > limit`, so a payload of exactly the limit is still accepted. A header announcing exactly 0x100000 bytes is read today, and it is still read through the default path. The exception type and message stay character for character the same. Code that matches on "implausible HSFZ payload length" keeps working, and a test on the default path sees the same text as now. I considered adding the limit to the message. That would change the text for existing callers, though, and the task does not ask for it.

Take a concrete case. A header of 00 20 00 00 00 01 announces 0x200000 = 2097152 bytes of diagnostic data. Today, and still through `readHsfzFrame(in)`, 2097152 > 1048576, so the reader throws "implausible HSFZ payload length 2097152" after consuming only the six header bytes. Through `readHsfzFrame(in, 0x400000)` the same header passes, because 2097152 ≤ 4194304. The reader then pulls 2097152 payload bytes and returns a frame whose control code is 1, so `isResponse()` is true.

The tighter direction works the same way. A header of 00 00 00 10 00 01 announces 16 bytes. With the default limit it is read normally. With `readHsfzFrame(in, 8)` it throws "implausible HSFZ payload length 16", and the sixteen payload bytes are never read or allocated. With a limit of exactly 16 it is accepted, because the comparison is strict.

The Javadoc has to follow the new behaviour. The class comment describes the wire format and the control codes, and it now gains two sentences on the bound. The comment on the old reader says only that "an implausible length throws". That stays true, but it should now name the default bound so that a reader of the API knows what "implausible" means and where to go for a different value. The new overload documents its parameter and its two failure modes, the limit and the end of the stream.

Nothing else in the class is affected. Both constructors, the header and payload accessors, `getHsfzFrame` and the control-code predicates do not look at the limit. A frame built locally with the control-code constructor can still carry any length. That is the sender's business, and the receiving side applies its own bound. `readFully` is unchanged; it already reads exactly the requested count or throws `EOFException`.

Tests should pin down the default path first: the same acceptance at exactly 0x100000, the same exception text for 0x100001, and the header bytes read even when the frame is rejected. For the overload they should cover a raised limit accepting a payload the default rejects, a lowered limit rejecting a payload the default accepts, the boundary at exactly the limit, and a limit of zero with an empty payload. One more case matters: a negative limit throws `IllegalArgumentException` and leaves the stream untouched. A test can check that last point by confirming that a following default read still parses the first frame.

The callers that read through the one-argument method, the process link and the stand-in vehicle message reader, keep working unchanged. Either of them can later opt into a different bound simply by passing it.

@@ -8,6 +8,9 @@
  * A frame of the HSFZ link protocol: a 6-byte header (payload length as 4 bytes big-endian, then
  * the 16-bit control code) and the payload. Control codes: 1 diagnostic data, 2 receive
  * acknowledge, 0x12 alive check, 0x40-0x44 and 0xFF errors, 0x45 out of memory.
+ * <p>
+ * Reading checks the announced payload length against a limit before the payload is allocated, so a corrupt or
+ * desynchronised stream fails fast. The limit defaults to {@link #DEFAULT_MAX_PAYLOAD} and can be chosen per call.
  */
 public class HsfzFrame {
 
@@ -16,7 +19,12 @@
     public static final int CONTROL_ALIVE_CHECK = 0x12;
     public static final int CONTROL_OUT_OF_MEMORY = 0x45;
     private static final int HEADER_LENGTH = 6;
-    private static final int MAX_PAYLOAD = 0x100000;
+
+    /**
+     * Largest payload in bytes that {@link #readHsfzFrame(InputStream)} accepts. A longer announced length is taken as
+     * a sign of a corrupt or desynchronised stream.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD = 0x100000;
 
     private final byte[] mHeader;
     private final byte[] mData;
@@ -36,12 +44,27 @@
     }
 
     /**
-     * Reads one complete frame; the end of the stream or an implausible length throws.
+     * Reads one complete frame whose payload is at most {@link #DEFAULT_MAX_PAYLOAD} bytes long; the end of the
+     * stream or an implausible length throws.
      */
     public static HsfzFrame readHsfzFrame(InputStream pInputStream) throws IOException {
+        return readHsfzFrame(pInputStream, DEFAULT_MAX_PAYLOAD);
+    }
+
+    /**
+     * Reads one complete frame whose payload is at most pMaxPayload bytes long. The announced length is checked
+     * against the limit after the header is read and before the payload is allocated or read; a larger length throws
+     * an IOException, and so does the end of the stream.
+     *
+     * @param pMaxPayload the largest accepted payload length in bytes, not negative; 0 accepts only empty payloads
+     */
+    public static HsfzFrame readHsfzFrame(InputStream pInputStream, int pMaxPayload) throws IOException {
+        if (pMaxPayload < 0) {
+            throw new IllegalArgumentException("maximum payload must not be negative: " + pMaxPayload);
+        }
         byte[] header = readFully(pInputStream, HEADER_LENGTH);
         long length = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-        if (length > MAX_PAYLOAD) {
+        if (length > pMaxPayload) {
             throw new IOException("implausible HSFZ payload length " + length);
         }
         return new HsfzFrame(header, readFully(pInputStream, (int) length));
